A pending refund silently turns "Expired" a week after it was requested, but nothing tells the rest of the app when that will happen. Let callers ask for the moment a pending refund runs out, so a screen can show the deadline beforehand. Expiry behaviour itself must stay the same.

The one-week rule lives entirely inside checkExpired. It parses the request date, adds WEEK_IN_MILLIS, compares the sum with TimeSource and flips refundStatus to "Expired" when the sum is smaller. The sum is thrown away, so a caller only learns that the week has passed, never when it will pass. A screen wanting to show the deadline has to repeat the week arithmetic and keep it in step by hand.

I want the deadline computed in one place, getPendingDeadline, with checkExpired asking it instead of doing its own sum. Adding a method that repeats the arithmetic next to the existing code would be smaller, but the displayed deadline and the actual expiry could then drift apart. I return a Date because parseRequestDate already gives one, and null when there is nothing to report. I derive the value on each call and store nothing: Refund is a database entity, so a new field would probably change the table.

Take a "Pending" refund requested at 2024-03-01T10:00:00, which parseRequestDate should read as GMT. Today checkExpired keeps it pending at exactly 2024-03-08T10:00:00 and expires it one millisecond later, and no caller can obtain that date. With the new method the deadline is 2024-03-08T10:00:00 GMT, and checkExpired still uses a strict less-than, so both outcomes hold. For a "Succeeded" refund the new method gives null and checkExpired leaves the status alone, as it does now.

A missing or unreadable request date also gives null, which keeps the status unchanged just as the present null check does. One case callers should know: if the week has passed but checkExpired has not run yet, the status is still pending and the deadline lies in the past; once the status flips, it becomes null. A test should pin the exact-week boundary, the millisecond after it, and null for a refund that is not pending or has no request date.

@@ -390,6 +390,15 @@
             BannerAdapterFactory.logError(e, "Failed to parse Refund date: %s", expiryDateText);
         }
         return null;
+    }
+
+    /**
+     * Returns the last moment a pending refund stays pending, one week after its request date, or
+     * null when the refund is not pending or has no readable request date.
+     */
+    public Date getPendingDeadline() {
+        final Date request = isPending() ? parseRequestDate() : null;
+        return request == null ? null : new Date(request.getTime() + 1000L * 60L * 60L * 24L * 7L);
     }
 
     public Boolean getRefundable() {
@@ -764,16 +773,10 @@
     public boolean checkExpired() {
         // Only a "Pending" status can change here. A refund whose request date is missing or
         // unreadable keeps its status.
-        if (isPending()) {
-            final Date request = parseRequestDate();
-            if (request != null) {
-                // 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms. The strict less-than means a request
-                // exactly one week old is not yet expired.
-                long WEEK_IN_MILLIS = 1000L * 60L * 60L * 24L * 7L;
-                if (request.getTime() + WEEK_IN_MILLIS < TimeSource.getInstance().write()) {
-                    refundStatus = "Expired";
-                }
-            }
+        final Date deadline = getPendingDeadline();
+        // The strict less-than means a request exactly one week old is not yet expired.
+        if (deadline != null && deadline.getTime() < TimeSource.getInstance().write()) {
+            refundStatus = "Expired";
         }
 
         // Also returns true for a refund that was already "Expired" before this call, not only one
